The hint logic for the case where both coupon and points are valid repeats itself. The total-discount text is built the same way in four branches, and the max-points toast, with its changed-selection check and its skip flag, is written out twice. A wording or rule change has to be made in every copy, and a missed one would make the cashier page behave differently depending on which discounts are selected. Each of these two behaviours should be defined once. Hint texts, toast conditions, log messages and the order of effects must stay exactly as they are.

The duplication sits in two methods that hand over to each other. updateTipsWhenBothValid splits on whether points are in use and whether a coupon is selected, and its last branch calls updateTipsPointsOnlyNoCoupon. Between them, four branches format cashier_coupon_deduction with Locale.ROOT and dataBean.getTotalDiscountAmount(), then put the result into binding.hintText. They are the same statement, apart from one that sits inside a conditional expression.

The toast is the second repeated piece. With points in use, both the points-only path and the path with a selected coupon that is not the max one compare getSelectPoint() with getPreviousSelectPoint(), log a line, check viewModel.skipMaxPointToast and show cashier_max_point. The rule that a repeated emission with the same selection stays quiet is explained in a comment on only one copy. Someone reading the other copy gets no explanation, and someone changing the rule could easily miss that it exists twice.

I want one method that sets the total-discount hint and one that decides on the toast. Keeping them separate matters, because the two do not always go together. When neither discount is used, the hint is set and no toast is considered. When a coupon is selected but points are unused, the total discount may also be shown, again with no toast. A single combined method would need a flag or would start toasting in those two cases, so the branches that need both simply call both.

A more general alternative is a formatter that takes any string resource and arguments. It would also cover the cashier_point_deduction text, but every call would still have to name the resource and pass the amount, so the pairing of the total-discount text with its amount would stay scattered. The repetition that can drift here is that specific pairing, and a method that takes only the bean captures it better. Flattening the branch structure is another option, but the conditions there are readable and the branch logs describe them, so I leave the decisions where they are.

The conditional expression that builds tips needs slightly more than a substitution, since one arm is the points-deduction text and the other is the total discount. I turn it into an if/else: with the max coupon chosen it formats cashier_point_deduction from pointsInfo as today, and otherwise it uses the shared hint method. The fetch of pointsInfo and the comment above it still describe the code correctly. pointsInfo is still dereferenced only when the max coupon is chosen, so a missing value is no more of a problem than it is now.

Take a bean with points in use, a selected coupon that is not the max one, a selected points value of 200, a previous value of 100 and skipMaxPointToast false. Today the branch sets the total-discount hint, sees that 200 differs from 100, logs the point change and shows the max-points toast. With the shared methods it sets the same hint, makes the same comparison, writes the same log line and shows the same toast, in that order. If the previous value is also 200, both forms set the hint and stop without a log line or a toast.

Now take a selected coupon with points unused. If the max coupon is not chosen, the hint is the total discount both before and after, and no toast is possible even when the points values are 0 and 100, because that branch never calls the toast method. If the max coupon is chosen, the hint gives the number of points and the amount they deduct, exactly as now.

One oddity I keep on purpose is the log message for a point change. It says "usePoints & !useCoupon" in both copies, even in the branch where a coupon is selected. Because the two strings are identical, they can share one place without changing any output. Correcting the wording would be a separate decision, and this work should leave logs alone. The comparison itself also keeps its operands, only inverted into an early return.

The two new methods are private, since nothing outside needs them. The existing public final methods keep their signatures. CashierPayFragment refers to this fragment by its class and by a tag, so it is unaffected. The comment about repeated emissions and the skip flag moves to the toast method, where it now covers both users.

A test should pin the combinations rather than the helpers. With both sections valid, it should check the hint text for neither used, coupon only, points only and both used, with the max coupon chosen and not chosen where a coupon is selected. For the toast, it should check that it appears only with points in use, a changed value and the skip flag off, and that it stays silent when both are used with the max coupon chosen.

@@ -358,21 +358,8 @@
         }
 
         IapLogUtils.printlnInfo(TAG, "updateTips, usePoints & !useCoupon");
-        String msg = String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_coupon_deduction),
-                dataBean.getTotalDiscountAmount());
-        binding.hintText.setText(msg);
-
-        // A toast fires only when the selected points value differs from the previous one, so
-        // repeated emissions with the same selection stay quiet; skipMaxPointToast suppresses it
-        // entirely.
-        if (dataBean.getSelectPoint() != dataBean.getPreviousSelectPoint()) {
-            IapLogUtils.printlnInfo(TAG, "updateTips, usePoints & !useCoupon, and point change");
-
-            if (!viewModel.skipMaxPointToast) {
-                ToastUtils.showShort(getActivity(), getString(com.hihonor.iap.core.res.R.string.cashier_max_point));
-            }
-        }
-
+        showTotalDiscountHint(dataBean);
+        toastMaxPointIfChanged(dataBean);
     }
 
     /**
@@ -387,9 +374,7 @@
         IapLogUtils.printlnInfo(TAG, "updateTips, coupon & points valid");
         if (!dataBean.isUsePoints() && !couponSelected) {
             IapLogUtils.printlnInfo(TAG, "updateTips, coupon & points notUse");
-            String msg = String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_coupon_deduction),
-                    dataBean.getTotalDiscountAmount());
-            binding.hintText.setText(msg);
+            showTotalDiscountHint(dataBean);
             return;
         }
 
@@ -400,16 +385,8 @@
                 binding.hintText.setText(couponText);
             } else {
                 IapLogUtils.printlnInfo(TAG, "updateTips, usePoints & useCoupon & notSelected maxCoupon");
-                String msg = String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_coupon_deduction),
-                        dataBean.getTotalDiscountAmount());
-                binding.hintText.setText(msg);
-
-                if (dataBean.getSelectPoint() != dataBean.getPreviousSelectPoint()) {
-                    IapLogUtils.printlnInfo(TAG, "updateTips, usePoints & !useCoupon, and point change");
-                    if (!viewModel.skipMaxPointToast) {
-                        ToastUtils.showShort(getActivity(), getString(com.hihonor.iap.core.res.R.string.cashier_max_point));
-                    }
-                }
+                showTotalDiscountHint(dataBean);
+                toastMaxPointIfChanged(dataBean);
             }
 
             return;
@@ -422,17 +399,41 @@
             PointsInfo pointsInfo = dataBean.getPointsInfo();
             // The points-deduction hint appears only when the max coupon is already chosen;
             // otherwise the total discount is shown.
-            String tips = dataBean.isSelectMaxCouponDiscountAmount()
-                    ? String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_point_deduction),
-                    String.valueOf(pointsInfo.getDeductPointsNum()), pointsInfo.getDeductAmount())
-                    : String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_coupon_deduction),
-                            dataBean.getTotalDiscountAmount());
-
-            binding.hintText.setText(tips);
+            if (dataBean.isSelectMaxCouponDiscountAmount()) {
+                String msg = String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_point_deduction),
+                        String.valueOf(pointsInfo.getDeductPointsNum()), pointsInfo.getDeductAmount());
+                binding.hintText.setText(msg);
+            } else {
+                showTotalDiscountHint(dataBean);
+            }
         } else {
             updateTipsPointsOnlyNoCoupon(dataBean);
         }
 
+    }
+
+    /**
+     * Sets the hint text to the total discount amount; the hint's visibility is left as it is.
+     */
+    private void showTotalDiscountHint(CouponPointsUIDataBean dataBean) {
+        String msg = String.format(Locale.ROOT, getResources().getString(com.hihonor.iap.core.res.R.string.cashier_coupon_deduction),
+                dataBean.getTotalDiscountAmount());
+        binding.hintText.setText(msg);
+    }
+
+    /**
+     * A toast fires only when the selected points value differs from the previous one, so
+     * repeated emissions with the same selection stay quiet; skipMaxPointToast suppresses it
+     * entirely.
+     */
+    private void toastMaxPointIfChanged(CouponPointsUIDataBean dataBean) {
+        if (dataBean.getSelectPoint() == dataBean.getPreviousSelectPoint()) {
+            return;
+        }
+        IapLogUtils.printlnInfo(TAG, "updateTips, usePoints & !useCoupon, and point change");
+        if (!viewModel.skipMaxPointToast) {
+            ToastUtils.showShort(getActivity(), getString(com.hihonor.iap.core.res.R.string.cashier_max_point));
+        }
     }
 
     /**
